openCommentDetail tells its caller that the comment detail page opened even when it did not, and it still requests the fade-in for a page that never appears. Its result should reflect whether the page really opened, so callers can react to a failure.

openCommentDetail builds a URI for the comment page, passes it to openScheme and ignores the answer. From there it always overrides the transition when the context is an Activity, and it always returns true. The comment above the call even says so: true comes back once the URI is built, whatever openScheme reports. A boolean result that ignores the one step that can fail is misleading, because false only ever means that the input was unusable.

Take feedId "7" and commentId "9" with an Activity context, in a case where openScheme reports false, probably because no activity handles the intent. Today the method calls overridePendingTransition with enter_alpha although nothing started, and returns true. With the outcome kept in a local, the fade-in is skipped and the caller gets false. When openScheme reports true, the same inputs give the fade-in and true, as they do now. An empty feedId still returns false before anything is started.

I considered returning openScheme's result directly, but the fade-in has to be set after the start so that it replaces the slide animations, so the result must be held across that step. Leaving the animation unconditional and correcting only the return value would still request a transition with no new page behind it. One condition on the held result covers both. I see no reason to show a message or retry here; with an honest result, that choice belongs to the caller.

The signature stays as it is, so the comment list's view holder, which opens the page through this method, needs no change to compile. Any caller that acts on the result will now see false where it used to see true, which is the purpose. The comment promising an unconditional true has to go, and the method deserves a description of what its result means. A test should pin down three cases: a failed open gives false with no transition override, a successful open from an Activity gives true with the fade-in, and a successful open from another context gives true without it.

@@ -184,7 +184,12 @@
         return buildActionUri(context, R.string.action_setting_detail_page, params);
     }
 
-    // 打开评论详情页
+    /**
+     * 打开评论详情页
+     *
+     * Returns true only when the detail page was actually opened; a null context, an empty id or
+     * a failed openScheme call gives false.
+     */
     public static boolean openCommentDetail(Context context, String feedId, String commentId, String replyWho, boolean showEdit, boolean showFeed) {
         // Both ids are required; an empty one returns false before anything is started.
         if (context == null)
@@ -209,13 +214,13 @@
                 .append("showfeed=").append(showFeed ? "1" : "0");
 
         String action = buildActionUri(context, R.string.action_comment_detail, sb.toString());
-        // Returns true once the URI is built, whatever openScheme reports; for an Activity, the
-        // fade-in set below replaces the slide animations applied inside startActivityWithIntent.
-        openScheme(context, action);
-
-        if (context instanceof Activity)
+        boolean opened = openScheme(context, action);
+
+        // For an Activity, the fade-in replaces the slide animations applied inside
+        // startActivityWithIntent; it is set only when a page was really started.
+        if (opened && context instanceof Activity)
             ((Activity) context).overridePendingTransition(R.anim.enter_alpha, 0);
 
-        return true;
+        return opened;
     }
 }
